The bean holds the three delivery figures likeexpected, quota and undelivered, but it cannot turn them into a rate itself. Every caller has to build the bean, call each setter and then repeat the rate formula on its own. The formula is (likeexpected - quota) / undelivered, and nothing stops it from dividing by zero. I want two things. First, a way to create a user entry with its delivery figures in one step and have its rate worked out. Second, a way to record a vote against the quota and refresh the rate. A bean with no undelivered count should keep the rate it already has.

Today the bean has two constructors. One takes only AdData. The other takes a feed, names, counts, URLs and a ready-made rate, and it starts feedStatus at UNFOLLOW. The three float fields likeexpected, quota and undelivered are set by neither constructor, as the field comment says. They stay 0 until someone calls their setters. The bean has no behaviour tied to them, only plain getters and setters.

That leaves the rate logic outside the class. I know the feature fragment calls setLikeexpected and setUndelivered on each item after building it. The featured adapter lowers the quota with setQuota(getQuota() - 1.0f) and then computes (getLikeexpected() - getQuota()) / getUndelivered() inline before calling setRate. So the meaning of these figures lives in the callers and not with the data. The inline division has no guard either. With undelivered at 0 it is float division, so it gives Infinity, or NaN when the numerator is also 0. That value then feeds the percent calculations.

The feature I want keeps the formula in the bean and gives it two entry points. The first is a third constructor that takes the same user fields as the existing one, except that the trailing rate is replaced by likeexpected, quota and undelivered. It delegates to the existing constructor with a rate of 0, so feedStatus still starts at UNFOLLOW and adData stays null. It then stores the three figures and works out the rate. The second entry point is a pair of methods. recalculateRate derives rate from the current figures. consumeQuota takes one off quota and then recalculates, which matches what the adapter does by hand today.

I thought about making setQuota and setUndelivered recompute the rate automatically. That changes what existing callers get. After FeatureFeedFragment calls setUndelivered, a rate given through the old constructor would be silently replaced, and the adapter's own arithmetic would run on a different starting rate. So the setters stay plain, and recalculation only happens when someone asks for it. I also considered a static helper that takes the three numbers. An instance method that reads the fields fits a bean that already carries them, and it can report whether it did anything.

The edge case is undelivered. If it is 0 or below, recalculateRate returns false and leaves rate untouched. For a bean built through the new constructor, that means the rate stays at the 0 the delegation passed in. For a bean built the old way, the explicit rate survives. I use "not above zero" and not "not equal to zero", because a negative undelivered count has no sensible meaning as a divisor here. consumeQuota does not clamp quota at zero, because the adapter's current decrement does not clamp either, and I do not want the two paths to disagree. It returns whatever recalculateRate returns, so a caller can tell whether the rate moved.

Take a bean built with likeexpected 10, quota 4 and undelivered 3. Today the caller has to set all three and compute the rate itself. With the new constructor the rate comes out as (10 - 4) / 3 = 2.0. Calling consumeQuota once makes quota 3 and the rate (10 - 3) / 3 ≈ 2.333, and the call returns true. Now take a bean with likeexpected 10, quota 4 and undelivered 0. Today's inline formula would produce Infinity. The new constructor leaves rate at 0, and recalculateRate returns false.

Nothing existing changes for callers. The eight-argument constructor with an explicit rate is untouched. The new constructor has ten arguments, so existing calls cannot resolve to it by accident. The three setters still only assign. isAd still depends only on adData, so the new constructor yields a non-ad bean just as the feed constructor does.

Comments have to follow the change. The field comment on likeexpected, quota and undelivered says that neither constructor sets them, which becomes false, so it needs to say that only the delivery constructor does. The class comment should mention the third way to build a user entry and that its rate is derived.

A test should pin down four things. The derived rate from the ten-argument constructor must match the formula for a normal case such as 10, 4 and 3. The bean must keep feedStatus UNFOLLOW and isAd false. With undelivered at 0 or negative, recalculateRate must return false and leave a previously set rate unchanged. consumeQuota must lower quota by exactly one and refresh the rate, including when quota goes below zero.

Moving the featured adapter and the feature fragment onto these methods is a natural next step, but it can wait. Nothing here forces it, and the old setter-based flow keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Carries one row of user data, which is either an ad, made with the AdData constructor, or a user
  * entry with a feed, names, coin and like counts, image URLs and a rate. isAd tells the two apart
  * by whether adData is set. The feed constructor starts feedStatus at UNFOLLOW. A bean built from
- * AdData leaves every other field at its default: null objects, zeros and false.
+ * AdData leaves every other field at its default: null objects, zeros and false. A third
+ * constructor builds a user entry together with its delivery figures (likeexpected, quota,
+ * undelivered) and derives the rate from them instead of taking it as an argument.
  */
 package com.velsano.atfield.bean;
 
@@ -12,8 +14,9 @@
 
 public class UserListBean {
     /**
-     * likeexpected, quota and undelivered are set by neither constructor, so they stay 0 until
-     * their setters are called.
+     * likeexpected, quota and undelivered are set only by the delivery constructor; with the
+     * other two constructors they stay 0 until their setters are called. recalculateRate turns
+     * them into a rate.
      */
     private float likeexpected;
     private float quota;
@@ -73,6 +76,19 @@
         this.rate=rate;
     }
 
+    /**
+     * Builds a user bean that also carries its delivery figures. The rate is worked out from
+     * them as (likeexpected - quota) / undelivered; when undelivered is not above zero the rate
+     * starts at 0. feedStatus starts at UNFOLLOW and adData stays null, so isAd is false.
+     */
+    public UserListBean(MediaFeedData userFeed, String userBlogName, int userFollowCoin, int userLikesNum, String userHeaderURL, String userNickName, String userPicURL, float likeexpected, float quota, float undelivered) {
+        this(userFeed, userBlogName, userFollowCoin, userLikesNum, userHeaderURL, userNickName, userPicURL, 0f);
+        this.likeexpected = likeexpected;
+        this.quota = quota;
+        this.undelivered = undelivered;
+        recalculateRate();
+    }
+
 
     /**
      * UserListAdapter turns this feed into a string when it binds the row.
@@ -150,6 +166,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Works out rate from the delivery figures as (likeexpected - quota) / undelivered.
+     * Returns false and leaves rate unchanged when undelivered is not above zero, so a bean
+     * without delivery figures keeps the rate it already has.
+     */
+    public boolean recalculateRate() {
+        if (undelivered <= 0) {
+            return false;
+        }
+        rate = (likeexpected - quota) / undelivered;
+        return true;
+    }
+
     public boolean isHasclicked() {
         return hasclicked;
     }
@@ -172,6 +201,15 @@
         this.quota = quota;
     }
 
+    /**
+     * Takes one off quota, as a vote does, and works the rate out again. quota is not clamped
+     * at zero. Returns what recalculateRate returns.
+     */
+    public boolean consumeQuota() {
+        quota = quota - 1.0f;
+        return recalculateRate();
+    }
+
     public float getUndelivered() {
         return undelivered;
     }
